The methods idle, pause, spin and waitBriefly each run an empty loop of exactly ten steps, and a caller has no way to ask for a shorter or longer one. Let whoever creates a TimedPrinter choose how many steps these four methods run, with one choice that holds for all of them on that object. Zero should be allowed and mean no steps. A negative count should be refused with an IllegalArgumentException when the object is created. Code that creates a TimedPrinter without a count must keep compiling and keep getting ten steps.

The four methods idle, pause, spin and waitBriefly all contain the same loop header, counting i from 0 while it is below a literal 10. The number is written out four times, and nothing about the object or the call can influence it. For methods whose only lasting behaviour is to burn a few steps, the step count is the one thing a caller could reasonably want to vary, and it is exactly the thing that is fixed.

I want the count to belong to the object. The alternative the code suggests is an int parameter on each method, but that would mean four extra methods and a number repeated at every call, and two calls on the same object could quietly disagree. A setter would also work, yet it would let the count move between calls, or while another thread is in a loop. A final field set in a constructor gives one value for the object's whole life, and all four loops read it.

The class declares no constructor where its body opens, only static print methods, so callers that create it probably rely on the implicit public one. As soon as I declare a constructor taking an int, the compiler stops supplying that implicit one, so I have to write the no-argument form explicitly and keep it public. It delegates to the new constructor with DEFAULT_STEPS, which is 10. Any subclass that relies on an implicit super call keeps compiling for the same reason.

With concrete values: today new TimedPrinter().idle() steps i through 0 to 9 and stops when 10 < 10 fails. Under the new lines the field holds 10, the condition is i < steps, and the same ten steps run. With new TimedPrinter(3), which does not compile at present, i takes 0, 1 and 2 and the loop ends when 3 < 3 fails. The same holds for pause, spin and the loop at the end of waitBriefly.

Zero is a sensible request, meaning that no steps should run, and the loop handles it without special treatment because 0 < 0 is false at the first test. A negative count would behave just like zero if I let it through, which would hide a mistake in the caller's arithmetic. So the constructor rejects it: new TimedPrinter(-1) throws an IllegalArgumentException with the text "steps must not be negative: -1". At the other end, Integer.MAX_VALUE is safe, since i reaches that value and the comparison fails before any overflow can happen.

The count is a number of steps and not a length of time. An empty loop can be shortened or dropped by the runtime's optimiser, so I avoid any wording that promises a delay, and the constructor comment speaks only of steps. Turning these methods into real sleeps measured in milliseconds would be a different feature, with interruption to deal with and a changed result for everyone who calls them now. I leave that alone.

Two comments state the fixed number and would become false. The one on idle says the loop runs ten times, and the one on waitBriefly speaks of a ten-step loop. Both need to refer to the count chosen at construction, with ten mentioned only as the default. In waitBriefly the test on Math.random and the call it guards stay exactly where they are, ahead of the loop, so only the loop bound in that method differs.

A test should pin the edges of the constructor: -1 throws IllegalArgumentException, while 0 and 3 are accepted and each of the four methods then returns normally. It should also create the object with no argument, to guard the form that existing callers probably use. The number of steps has no visible effect from outside, so a test cannot count them directly without adding a hook, and I do not think a hook is worth it here. Having all four loops compare against the same field makes that part easy to check by reading.

@@ -12,6 +12,34 @@
 public class TimedPrinter {
 
     /**
+     * Steps run by the empty loops when no count is given.
+     */
+    private static final int DEFAULT_STEPS = 10;
+
+    private final int steps;
+
+    /**
+     * Creates an instance whose empty loops run ten steps.
+     */
+    public TimedPrinter() {
+        this(DEFAULT_STEPS);
+    }
+
+    /**
+     * Creates an instance whose idle, pause, spin and waitBriefly methods loop for the given
+     * number of steps. Zero means no steps; the count says nothing about elapsed time.
+     *
+     * @param steps number of steps, zero or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public TimedPrinter(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
+    }
+
+    /**
      * The args array is never read; the method prints decode's result after calling junkMethod
      * when StringGuard.check returns true.
      */
@@ -110,14 +138,15 @@
     }
 
     /**
-     * Runs an empty loop ten times and returns with no other effect.
+     * Runs an empty loop for the number of steps chosen at construction, ten by default, and
+     * returns with no other effect.
      */
     public void idle() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < steps; i++) ;
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < steps; i++) ;
     }
 
     public void throwChained() {
@@ -193,7 +222,7 @@
     }
 
     public void spin() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < steps; i++) ;
     }
 
     public Date getTimestamp() {
@@ -241,14 +270,14 @@
     }
 
     /**
-     * The junkMethod call depends on Math.random exceeding 2.0; afterwards the same ten-step empty
-     * loop as idle runs.
+     * The junkMethod call depends on Math.random exceeding 2.0; afterwards the same empty loop as
+     * idle runs, with the step count chosen at construction.
      */
     public void waitBriefly() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < steps; i++) ;
     }
 
     public void throwNested() {
